The color filter builder supports grayscale, sepia, desaturate and tint, but there is no way to produce a negative image. Screens that offer a "night" or high-contrast look have to build their own matrix and combine it by hand. This is easy to get wrong because the order of the steps matters.

Please add an invert option as flag value 16. It should fit into the existing fixed order: after desaturation and grayscale or sepia, and before tint, so that a tint colors the inverted picture. Alpha must stay untouched. Existing flag combinations must give exactly the matrices they give today.

Today `buildFilterMatrix` reads four bits from `filterFlags`. Bit 4 starts the result with `setSaturation(0f)`. Bit 1 post-concatenates the 0.6 scale, or else bit 2 post-concatenates the sepia matrix. Bit 8 post-concatenates the tint matrix when `tintColor` is not 0. Any other bit is silently ignored, so a caller that passes 16 gets the identity matrix. Inverting colors is a common filter that sits naturally beside these. At present a caller has to build its own matrix and know where to concat it relative to the internal steps. That ordering is exactly what this class exists to hide.

The invert transform for a color matrix is simple. Each of red, green and blue gets a coefficient of -1 and an offset of 255, and alpha keeps coefficient 1 and offset 0. That gives 255 minus the channel. I will express it as a small private factory next to `sepiaMatrix` and `grayscaleMatrix`, returning a `new ColorMatrix(array)` from a 20-element row-major array the same way `tintMatrix` does. No new import is needed, since `ColorMatrix` is already imported.

Where it goes in the chain is the real decision. The header comment promises a fixed order of desaturation, then grayscale or sepia, then tint. I place inversion after the grayscale/sepia step and before tint. Inverting after the tint would flip the tint color into its complement, which nobody asking for "tint" expects. Inverting before desaturation or grayscale would be harmless for desaturation but would change what the 0.6 scale means: it would scale an already inverted image toward black instead of producing the negative of a darker image. Putting it just before tint keeps the tint semantics the same in every combination. The tint matrix then acts on the negative image, which is the useful reading of "invert and tint".

I also considered doing the inversion with `setScale(-1f, -1f, -1f, 1f)` like `grayscaleMatrix` uses `setScale`. That cannot work, because scaling has no offset column and the 255 translation is essential. A plain array is the only way with the API the file already uses.

Composition is by matrix multiplication through `postConcat`, so there is no intermediate clamping between steps. Each combination is one exact affine map per channel. Take flags 17 with a channel value of 100. Under the present lines, bit 16 is ignored and the grayscale scale gives 60. Under the new lines the 0.6 scale is followed by inversion, so the red row becomes -0.6 with an offset of 255, and 100 maps to 195. For flags 16 alone, the present code returns the identity, so 100 stays 100. The new code returns the pure inversion, so 100 maps to 155, 0 maps to 255 and 255 maps to 0.

Sepia combined with inversion also stays in range. The sepia rows give 0.4 times the channel plus 153, at most 255, and inverting that gives 102 minus 0.4 times the channel. This is 102 for black and 0 for full white, so nothing goes negative before the platform clamps. Desaturation combined with inversion gives a gray negative, which is the expected result. With tint also set, the tint rows multiply the inverted channel by 1 minus luminance and add their offsets, the same arithmetic as before but on the new input. The tint step is still skipped for a `tintColor` of 0, so flags 24 with tint 0 give just the inversion.

Backward compatibility holds because the new step is guarded by bit 16 alone. Every flag value without that bit follows exactly the same path as now and yields the same array. `isFilterFlagSet` still tests only bit 8. The existing checks that it is true for 8 and false for 1 | 2 | 4 are unaffected, and it stays false for 16, which is right since inversion is not the tint flag. I leave that method alone.

The comments need to stay truthful. The file header lists the flag values and the order, so it must mention 16 and put inversion between the grayscale/sepia step and tint. The doc comment on `buildFilterMatrix` gets a sentence about where inversion falls and a worked example for flags 17, in the same style as the existing one for flags 5. The new helper gets a short doc comment stating that red, green and blue become 255 minus themselves and alpha passes through.

A test should pin down several results. Flags 16 should give an array with -1 on the three color diagonals, 255 in the three offset slots, and 1 and 0 for the alpha row. Flags 17 should give -0.6 on the color diagonals with the same 255 offsets. A combination with tint, such as 24 with opaque red, should differ from plain 8 in the red offset, since the tint then acts on an inverted input. A regression case should confirm that flags 1, 2, 5 and 8 still give today's arrays.

I keep the flag as a bare literal 16, matching how the other bits are tested with literals in the same method, rather than introducing named constants for only one of them.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android ColorMatrix from a bit set of filter flags: 1 grayscale, 2 sepia, 4
- * desaturate, 8 tint. The steps are post-concatenated in a fixed order, so each later matrix acts
- * on the output of the earlier ones: desaturation first, then grayscale or sepia, then tint.
+ * desaturate, 8 tint, 16 invert. The steps are post-concatenated in a fixed order, so each later
+ * matrix acts on the output of the earlier ones: desaturation first, then grayscale or sepia, then
+ * inversion, then tint.
  */
 package com.ixlerel.dev693559.app849335;
 
@@ -20,13 +21,16 @@
 
     /**
      * Grayscale wins when both it and sepia are set, and the tint step is skipped for a tint color
-     * of 0. Flags 5 give saturation 0 followed by the 0.6 scale.
+     * of 0. Flags 5 give saturation 0 followed by the 0.6 scale. Inversion runs after grayscale or
+     * sepia and before tint, so a tint colors the inverted image instead of being inverted itself.
+     * Flags 17 give the 0.6 scale followed by inversion, so a channel value of 100 becomes 195.
      */
     public static ColorMatrix buildFilterMatrix(int filterFlags, int tintColor) {
         boolean grayscale = (filterFlags & 1) != 0;
         boolean sepia = (filterFlags & 2) != 0;
         boolean desaturate = (filterFlags & 4) != 0;
         boolean tint = (filterFlags & 8) != 0;
+        boolean invert = (filterFlags & 16) != 0;
 
         ColorMatrix result = new ColorMatrix();
 
@@ -38,6 +42,10 @@
             result.postConcat(grayscaleMatrix());
         } else if (sepia) {
             result.postConcat(sepiaMatrix());
+        }
+
+        if (invert) {
+            result.postConcat(invertMatrix());
         }
 
         if (tint && tintColor != 0) {
@@ -52,6 +60,21 @@
      */
     public static boolean isFilterFlagSet(int filterFlags) {
         return (filterFlags & 8) != 0;
+    }
+
+    /**
+     * Replaces red, green and blue with 255 minus their value and leaves alpha unchanged. Opaque
+     * black becomes opaque white, and a channel value of 100 becomes 155.
+     */
+    private static ColorMatrix invertMatrix() {
+        float[] array = {
+            -1f, 0f, 0f, 0f, 255f,
+            0f, -1f, 0f, 0f, 255f,
+            0f, 0f, -1f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+        };
+
+        return new ColorMatrix(array);
     }
 
     private static ColorMatrix sepiaMatrix() {
